The main menu binding quietly accepts a layout that lacks any of its views: the matching field is simply left null. The failure then shows up later as a bare NullPointerException at whatever line in the main menu first touches that view, with no hint of which id is missing. Passing a non-ConstraintLayout root, or asking to attach without a parent, also fails with unhelpful messages. Binding should fail at once and clearly, naming the missing view id, the wrong root type or the missing parent. That way a broken layout is diagnosed where the cause lies.

Today the private constructor fills every public field with a plain findViewById under the root. That call returns null when no descendant carries the id, and the constructor stores the null without comment. Its own Javadoc admits this: a missing id leaves that field null. Every field is declared final and every view field public, and nothing marks any of them as optional. The main menu uses all seventeen views. It sets click listeners on the buttons, sets images on the background views, and casts the cat drawables to Animatable and starts them. So none of these views is optional in practice, and a null can only mean the layout is broken.

The cost of the null is where it surfaces. Suppose a layout variant lacks picture_banner. Under the present lines, inflate and bind both succeed and return a binding whose pictureBanner is null. The activity probably crashes much later, on the line that sets its visibility, with a NullPointerException that names no id. If the missing view is one of the cats, the crash comes from the drawable access, still further from the cause. Under the new lines, the constructor throws straight away with the message "Missing required view with ID: " followed by the package-qualified resource name ending in id/picture_banner. The stack trace then points at the binding and says exactly what is absent.

I want the check in the constructor, not in bind or inflate, because the class comment says both entry points end in the same lookups. One place covers both. I add a small private static generic helper, requireView, that calls root.findViewById(id), throws on null, and returns the view typed as T. Every field assignment then goes through it. The generic return type lets each assignment infer FrameLayout or ImageView exactly as the bare findViewById call does now, so the field types and the callers stay untouched. If a view exists under the right id but has the wrong class, the assignment still fails with a ClassCastException as before. That case already fails at bind time, so I leave it alone.

For the message I use root.getResources().getResourceName(id) rather than the raw integer, since a hex id tells nobody anything. The ids all come from R, so getResourceName should resolve them. I keep the exception type NullPointerException, because that is what a caller already sees when such a view goes missing. Code that catches broadly behaves the same; the failure only arrives earlier and says more.

I considered making a few views nullable, for example the banner frame, which the activity only shows under one branch. But the activity dereferences every field without a null check. Marking any of them optional would just move the crash back out of the binding. Making the contract uniform is the honest choice.

The two static entry points have their own gaps. In inflate, attachToParent set to true with a null parent is already documented as invalid. But today the layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. I check that combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The main menu calls inflate with false, so that path is unaffected. In bind, a null root today gets through the cast and then fails on the first findViewById inside the constructor. A root of another type gets the runtime's generic cast message. I add an explicit NullPointerException naming the root parameter. I also add a ClassCastException that names the expected ConstraintLayout, the layout, and the actual class, for example android.widget.FrameLayout. The exception types stay what a caller would meet today; only the messages become useful.

The comments have to follow. The constructor Javadoc must now say that a missing id throws instead of leaving the field null. The comment in bind must mention the null root and the clearer ClassCastException. The class header comment gains a sentence saying the lookups fail fast. The existing remark that both entry points end in the same lookups stays true.

Nothing changes for a correct layout. Each requireView call does one findViewById and one null test, in the same order as before, and getRoot still returns the same root. All the accesses in the main menu compile unchanged and receive the same views.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated root. It should bind a ConstraintLayout lacking one id, say cat3, and expect a NullPointerException whose message contains id/cat3. It should bind a FrameLayout and expect a ClassCastException mentioning ConstraintLayout, and bind null and expect a NullPointerException. It should also call inflate with a null parent and attachToParent true, and expect an IllegalArgumentException before anything is inflated.

@@ -2,7 +2,8 @@
  * Typed references to the main menu's views: mode buttons, top panel controls, the banner frame
  * and four cat images. inflate builds the tree and calls bind, bind casts the root, and the
  * private constructor then looks up each view by id under that root, so both entry points end in
- * the same lookups.
+ * the same lookups. A lookup that finds nothing fails at once, naming the missing id, instead of
+ * leaving a null field behind for the activity to trip over later.
  */
 package databinding;
 
@@ -40,28 +41,41 @@
     public final ImageView topPanelBackground;
 
     /**
-     * Every field is filled by findViewById under root; an id missing from the layout leaves that
-     * field null.
+     * Every field is filled by findViewById under root; an id missing from the layout throws a
+     * NullPointerException naming that id, so no field is ever left null.
      */
     private ActivityMainMenuBinding(ConstraintLayout root) {
         this.rootView = root;
-        buttonDraw = root.findViewById(R.id.button_draw);
-        buttonExit = root.findViewById(R.id.button_exit);
-        buttonFirework = root.findViewById(R.id.button_firework);
-        buttonLaser = root.findViewById(R.id.button_laser);
-        buttonNoAds = root.findViewById(R.id.button_no_ads);
-        buttonPaint = root.findViewById(R.id.button_paint);
-        buttonRate = root.findViewById(R.id.button_rate);
-        buttonSound = root.findViewById(R.id.button_sound);
-        buttonSoundIcon = root.findViewById(R.id.button_sound_icon);
-        cat1 = root.findViewById(R.id.cat1);
-        cat2 = root.findViewById(R.id.cat2);
-        cat3 = root.findViewById(R.id.cat3);
-        cat4 = root.findViewById(R.id.cat4);
-        layoutTopPanel = root.findViewById(R.id.layout_top_panel);
-        mainBackground = root.findViewById(R.id.main_background);
-        pictureBanner = root.findViewById(R.id.picture_banner);
-        topPanelBackground = root.findViewById(R.id.top_panel_background);
+        buttonDraw = requireView(root, R.id.button_draw);
+        buttonExit = requireView(root, R.id.button_exit);
+        buttonFirework = requireView(root, R.id.button_firework);
+        buttonLaser = requireView(root, R.id.button_laser);
+        buttonNoAds = requireView(root, R.id.button_no_ads);
+        buttonPaint = requireView(root, R.id.button_paint);
+        buttonRate = requireView(root, R.id.button_rate);
+        buttonSound = requireView(root, R.id.button_sound);
+        buttonSoundIcon = requireView(root, R.id.button_sound_icon);
+        cat1 = requireView(root, R.id.cat1);
+        cat2 = requireView(root, R.id.cat2);
+        cat3 = requireView(root, R.id.cat3);
+        cat4 = requireView(root, R.id.cat4);
+        layoutTopPanel = requireView(root, R.id.layout_top_panel);
+        mainBackground = requireView(root, R.id.main_background);
+        pictureBanner = requireView(root, R.id.picture_banner);
+        topPanelBackground = requireView(root, R.id.top_panel_background);
+    }
+
+    /**
+     * Looks up the view with the given id under root and fails with the resource name of the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public ConstraintLayout getRoot() {
@@ -69,18 +83,29 @@
     }
 
     public static ActivityMainMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent, since addView is called on it; reject
+        // that combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent only supplies layout parameters here, as attachToRoot is false.
         View root = inflater.inflate(R.layout.activity_main_menu, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, since addView is called on it.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ActivityMainMenuBinding bind(View root) {
-        // Works on any inflated tree whose root is a ConstraintLayout; another root type throws
-        // ClassCastException.
+        // Works on any inflated tree whose root is a ConstraintLayout; a null root throws
+        // NullPointerException and another root type throws ClassCastException naming both types.
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main_menu must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         return new ActivityMainMenuBinding((ConstraintLayout) root);
     }
 }
